Percent-decoding a string today decodes every valid escape. Decoding a whole path turns `a%2Fb` into `a/b`, and nothing then tells an escaped delimiter from a real one. Callers should be able to name characters whose escapes stay exactly as written while everything else is decoded. When they do, an escaped percent sign must stay escaped too, so that the result is not ambiguous. Only ASCII characters need to be supported, and any other should be refused with an `IllegalArgumentException`. Callers that name no characters must get the same results as now.

`percentDecode` is all or nothing. Its loop takes any '%' that is followed by two hex digits within `limit`, combines the digits and writes the byte. The only choice a caller has is `plusIsSpace`, which concerns a literal '+' and not escapes. That suits a single value, but it loses information when the input still contains structure, such as a path with several segments or a query with several pairs.

Take `a%2Fb%20c`. Under the present lines the scan stops at index 1, the loop writes byte 0x2F, later writes 0x20, and the result is `a/b c`. The slash that was data is now identical to a slash that separates segments. Encoding the text again cannot repair that, because the distinction is gone before any later step runs. The decision has to be made where the escape is still visible, which is inside the decoder.

A caller could split on the delimiter first and decode each piece. That works when the pieces are wanted, but not when the caller wants one readable string, and it forces each such caller to repeat the same splitting. I prefer an extra argument, `keepEncoded`, a string of characters whose escapes are left alone. It goes last and defaults to the empty string, so existing source calls keep their meaning. The JVM signature does change, so anything compiled separately against this object has to be rebuilt; probably it is all built together.

Keeping only the named characters is not quite enough. Consider `a%2Fb%252Fc` with "/" kept. If `%25` were decoded as usual, the result would be `a%2Fb%2Fc`, where the first `%2F` is a kept slash and the second is the literal text percent, 2, F. The ambiguity would simply have moved. So once `keepEncoded` holds anything, `%25` is kept as well, and this input comes back as `a%2Fb%252Fc`. The cost is that `100%25` also stays `100%25` in that mode, which could surprise someone, so the comment above the function states the rule.

With the new lines, `a%2Fb%20c` and "/" goes like this. At index 1 the escape has value 47, which is kept, so the scan moves on. At index 5 the value is 32, which is not kept, so the Buffer is opened, the prefix `a%2Fb` is copied, and the loop writes a space followed by the rest. The result is `a%2Fb c`. With `keepEncoded` empty, the scan stops at index 1 as it does now and the answer is still `a/b c`.

The scan matters as much as the loop. It exists to find the first character that needs work, and a kept escape needs none. If only the loop knew about kept escapes, the text would still be right, but an input whose escapes are all kept would be copied through a Buffer for nothing. Both places therefore ask the same question, and both need to know which byte an escape stands for. Parsing the digits in each would spread the bounds rule further, when it already exists once in the loop and once in `isPercentEncodedAt`.

For that reason I put the parsing in one private helper, `escapedByteAt`, which returns the byte value or -1, and let `isPercentEncodedAt` be a comparison with -1. The conditions do not change: the second digit's index must be below `limit`, the character at `i` must be '%', and both digits must parse. The loop's old step was `index` plus one for the '%', which is three characters from `i`, so advancing by 3 is the same move. A '%' without a valid escape gives -1 and is copied as it stands.

Non-ASCII characters do not fit this scheme. An `é` in UTF-8 is written `%C3%A9`, two escapes, and neither byte on its own means `é`. Comparing bytes with characters would never match `%C3%A9` as intended, and it would wrongly keep a lone `%E9`. Ignoring such a character silently would hide a caller's mistake, so a `require` rejects it up front. The empty default passes that check trivially. It also means the -1 from a malformed escape can never match a kept character.

Kept escapes are copied from the input rather than rebuilt from the byte, so `%2f` stays `%2f` and is not turned into upper case. One limit remains: malformed input such as `%%32F` still yields `%2F`, since the stray percent is copied and `%32` becomes 2. I leave that alone, because escaping stray percents would change text the decoder has so far passed through untouched.

Tests should pin down the two examples above, `%2f` keeping its case, an input made only of kept escapes, and `100%25` with and without kept characters. They should also cover `%G1`, a trailing `%4`, and `a%2F` with `limit` 3, which must give `a%2` in either mode. A literal '+' with `plusIsSpace` should become a space even when '+' is in `keepEncoded`, while `%2B` stays. Finally, a `keepEncoded` containing `é` should throw.

@@ -4,7 +4,8 @@
  * is found. Otherwise they copy the untouched prefix into a Buffer and rewrite the rest from that
  * point on. When encoding, a second Buffer turns each code point into bytes, written as '%' plus
  * two HEX_DIGITS characters. In strict mode, isPercentEncodedAt decides whether an existing '%'
- * already starts a valid escape.
+ * already starts a valid escape. percentDecode can be told to leave the escapes of some characters
+ * as they are, so that an escaped delimiter stays distinct from a literal one.
  */
 package app.net.url
 
@@ -66,25 +67,33 @@
         return input.substring(pos, limit)
     }
 
-    fun percentDecode(input: String, pos: Int = 0, limit: Int = input.length, plusIsSpace: Boolean = false): String {
+    // Escapes of the characters in keepEncoded are copied as written instead of being decoded. With
+    // "/", 'a%2Fb%20c' gives 'a%2Fb c', so the escaped slash is not taken for a separator. As soon as
+    // keepEncoded holds anything, '%25' is kept too: decoding '%252F' to '%2F' would make it look
+    // like an escape that was kept. keepEncoded is ASCII only, because any other character is
+    // escaped as several bytes and none of them stands for it alone.
+    fun percentDecode(input: String, pos: Int = 0, limit: Int = input.length, plusIsSpace: Boolean = false, keepEncoded: String = ""): String {
+        require(keepEncoded.all { it.code < 0x80 }) { "keepEncoded must be ASCII: $keepEncoded" }
         var i = pos
         while (i < limit) {
             val c = input[i]
-            if (c == '%' || c == '+' && plusIsSpace) {
+            if (c == '%' && !isKept(escapedByteAt(i, limit, input), keepEncoded) || c == '+' && plusIsSpace) {
                 val out = Buffer()
                 out.writeSubstring(pos, i, input)
                 while (i < limit) {
                     val codePoint = input.codePointAt(i)
-                    val index = i + 2
-                    // An escape needs two characters after '%' within limit, and both must be hex
-                    // digits. '%41' writes byte 0x41 and skips three characters, while '%G1' or a
-                    // trailing '%4' is copied as it stands.
-                    if (codePoint == '%'.code && index < limit) {
-                        val d1 = HexCharacters.parseHexDigit(input[i + 1])
-                        val d2 = HexCharacters.parseHexDigit(input[index])
-                        if (d1 != -1 && d2 != -1) {
-                            out.writeByte((d1 shl 4) + d2)
-                            i = index + Character.charCount(codePoint)
+                    // '%41' writes byte 0x41 and skips three characters, while '%G1' or a trailing
+                    // '%4' is copied as it stands. A kept escape is copied from the input, so its
+                    // hex digits do not change case.
+                    if (codePoint == '%'.code) {
+                        val value = escapedByteAt(i, limit, input)
+                        if (value != -1) {
+                            if (isKept(value, keepEncoded)) {
+                                out.writeSubstring(i, i + 3, input)
+                            } else {
+                                out.writeByte(value)
+                            }
+                            i += 3
                             continue
                         }
                     } else if (codePoint == '+'.code && plusIsSpace) {
@@ -103,11 +112,23 @@
     }
 
     fun isPercentEncodedAt(i: Int, limit: Int, input: String): Boolean {
+        return escapedByteAt(i, limit, input) != -1
+    }
+
+    // Returns the byte that the escape at i stands for, or -1 if there is no valid escape. An escape
+    // needs two characters after '%' within limit, and both must be hex digits.
+    private fun escapedByteAt(i: Int, limit: Int, input: String): Int {
         val index = i + 2
-        return index < limit &&
-                input[i] == '%' &&
-                HexCharacters.parseHexDigit(input[i + 1]) != -1 &&
-                HexCharacters.parseHexDigit(input[index]) != -1
+        if (index >= limit || input[i] != '%') return -1
+        val d1 = HexCharacters.parseHexDigit(input[i + 1])
+        val d2 = HexCharacters.parseHexDigit(input[index])
+        return if (d1 != -1 && d2 != -1) (d1 shl 4) + d2 else -1
+    }
+
+    // Takes a result of escapedByteAt. Since keepEncoded is ASCII, -1 is never kept.
+    private fun isKept(value: Int, keepEncoded: String): Boolean {
+        return keepEncoded.isNotEmpty() &&
+                (value == '%'.code || StringSearch.containsChar(keepEncoded, value.toChar()))
     }
 
     val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
